Change payloads are lost in the list adapter. An item callback may describe a change with getChangePayload, but the adapter never asks for it. Every changed row is rebound in full, its coroutines are cancelled, and a progress tick or a toggled flag restarts the row's collectors.

Rows should be able to apply such a payload in place, with their running work left alone. Adapters that do not opt in must keep doing a full bind, as they do today. The file's comments should say which binds cancel the holder's coroutines and which do not.

Today submitItems wraps the adapter's DiffUtil.ItemCallback in an anonymous DiffUtil.Callback. That callback forwards only areItemsTheSame and areContentsTheSame. DiffUtil.Callback.getChangePayload returns null by default, so whatever the subclass's item callback would report is never requested. When dispatchUpdatesTo runs, every changed position arrives as a change with a null payload. RecyclerView then calls the payload-less onBindViewHolder, which calls holder.cancelJobs() and holder.bind with the item. For a row whose item is the same entity with one field changed, that means a full rebind. The collectors the holder started for that item are torn down and must restart.

The first fix is to forward the payload. A getChangePayload override in the anonymous callback can delegate to diffCallback.getChangePayload with the old and new items, read the same way the other two methods read them. An item callback that does not override getChangePayload returns null from its base class, so those adapters still see null payloads and nothing changes for them.

Forwarding alone achieves nothing, because the adapter has no payload-aware bind. RecyclerView.Adapter's three-argument onBindViewHolder just calls the two-argument one, which cancels jobs and binds in full. I will override the three-argument form. An empty payload list means RecyclerView wants a full bind, either because the row is new or because some update in the batch had no payload. In that case it goes to the existing two-argument method, so cancel-then-bind is unchanged. A non-empty list goes to a new protected hook, bindPayloads, which receives the holder, the item at that position in currentList and the payloads. It returns whether it handled them. The default returns false, and false also falls back to the full bind.

I considered calling a partial-bind method on BaseViewHolder itself. That class lives elsewhere, and I do not want to widen its contract for every holder in the program. A hook on the adapter keeps the decision with the adapter that produced the payloads. The diff callback, which knows what the payload means, is also defined by that adapter, so the hook belongs there.

The important design point is that the payload path must not call cancelJobs. The existing comment explains that cancelling first stops collectors of the old item from writing into a row that now shows another item. With a payload the row is, by DiffUtil's definition, still showing the same item: areItemsTheSame was true and only the contents differed. Cancelling there would stop the very collectors the partial update wants to keep, and a partial bind would not restart them. Recycling still cancels, and so does every full bind. The file header currently says every bind cancels first, which would no longer be true, so I will reword it to separate full binds from payload binds. I will also note the payload hook in the class Javadoc and in the submitItems Javadoc.

An example: a MediaListEntry callback whose getChangePayload returns the string "progress" when only download progress differs. Under the present lines, submitting a list where entry 3 changes its progress gives a change at position 3 with payload null. onBindViewHolder(holder, 3) runs, cancelJobs fires and bind restarts the row. Under the new lines, the payload list at position 3 is ["progress"]. If MediaAdapter overrides bindPayloads to update its progress bar and return true, no cancellation and no full bind happen. If it does not override it, the default false leads to exactly the old full bind.

Second example: an adapter like EffectParamAdapter whose callback never overrides getChangePayload. The forwarded payload is null and the payload list is empty, so the two-argument method runs as before. Lists that add or remove items are also unaffected, because inserts and removals carry no payloads and new rows always get an empty list.

One caller-visible difference remains. A subclass whose item callback already returns a non-null payload now gets it dispatched. With a default item animator, RecyclerView then reuses the same holder for the change rather than cross-fading a new one. The bind it performs is still the full one unless bindPayloads is overridden. I consider that the intended meaning of a payload, but I will keep it in mind when checking the adapters that define getChangePayload.

Edge cases: RecyclerView may merge several payloads for one position into a single list, so bindPayloads must accept more than one entry. A subclass that starts new coroutines from bindPayloads would stack them on the still-running ones. The hook's Javadoc should say that the holder's jobs stay running. clear and PagedMediaAdapter's override of it just submit an empty list and need no change.

A test should diff a one-item list against a list where only contents differ and the item callback returns a payload. With the default hook it should observe a single full bind and one cancelJobs call. With an overriding hook that returns true it should observe the hook called with the new item and that payload, and no cancelJobs. A second case should check that a null payload still reaches the full bind, and that an empty payload list never calls the hook.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shown rows in currentList and replaces them by diffing each new list against it,
  * dispatching only the changed positions. Each row's binding is found by reflection on the
- * subclass's type arguments and passed to the subclass's createViewHolder. Every bind and recycle
- * first cancels the coroutines the holder launched for its previous item.
+ * subclass's type arguments and passed to the subclass's createViewHolder. Every full bind and
+ * every recycle first cancels the coroutines the holder launched for its previous item. A partial
+ * bind driven by change payloads keeps them running, since the row still shows the same item.
  */
 package base;
 
@@ -24,7 +25,9 @@
  * List adapter whose rows are BaseViewHolders. Submitted lists are diffed with the given item
  * callback; currentList and items name the same shown list. Unless a subclass builds its own
  * holders in onCreateViewHolder, the row binding is the class a subclass names as VB, inflated
- * and handed to createViewHolder.
+ * and handed to createViewHolder. Payloads reported by the item callback's getChangePayload are
+ * passed to bindPayloads, which a subclass can override to update a row in place. By default they
+ * fall back to a full bind.
  */
 public abstract class BaseListAdapter<T, VB extends ViewBinding> extends RecyclerView.Adapter<BaseViewHolder> {
     public final DiffUtil.ItemCallback diffCallback;
@@ -54,6 +57,25 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, either because the row gets a new item or
+        // because some change in the batch carried no payload.
+        if (payloads.isEmpty() || !bindPayloads(holder, currentList.get(position), payloads)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Updates a row in place for a change that the item callback described with payloads. The row
+     * keeps showing the same item, so the holder's coroutines are not cancelled. Work launched
+     * here runs alongside them. RecyclerView may merge several payloads into one call. Returns
+     * false to ask for a full bind instead, which is what this default does.
+     */
+    protected boolean bindPayloads(BaseViewHolder holder, Object item, List<Object> payloads) {
+        return false;
+    }
+
+    @Override
     public void onViewRecycled(BaseViewHolder holder) {
         holder.cancelJobs();
     }
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The diff runs synchronously on the calling thread, and null counts as an empty list.
+     * The diff runs synchronously on the calling thread, and null counts as an empty list. Rows
+     * whose change the item callback describes with a payload are rebound through bindPayloads.
      */
     public void submitItems(List list) {
         final List oldList = currentList;
@@ -90,6 +113,13 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Forwarded so that rows changed in place receive the payload. A null payload
+                // still leads to a full bind.
+                return diffCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
             }
         });
         // The new list is in place before updates are dispatched, so any bind they trigger reads
